The body of the password-check message spells out the order of its twelve strings twice, once when it is written to a Parcel and once when it is rebuilt from one. The comments ask maintainers to keep both lists in step by hand. If they drift apart, every value is still a string, so nothing fails and a user name can silently end up as a user id. The order should be stated in one place that serves both directions. The Parcel layout, the getters and setters and the way bodies are created must stay as they are.

The body carries twelve strings of its own, and the present code lists them in two places. writeToParcel calls super and then makes twelve dest.writeString calls, from cityid down to sysrzzt. The Parcel constructor calls super(in) and then makes twelve in.readString assignments in the same sequence. The two lists agree today, so there is no wrong value to repair. What I want to remove is the need for them to agree by discipline alone.

The cause lies in how strings travel through a Parcel here. The calls carry no field name, only a position. The reader takes the next string and assigns it to whichever field its own list names at that point. Because all twelve fields are of type String, neither the compiler nor the Parcel has any ground for complaint when the positions differ. The comments on both members, and the one at the top of the file, say as much and leave the burden with whoever touches the fields next.

A small example shows the risk. Take a body with username "user1" and userid "42". Under the present lines the tenth string written is "user1" and the eleventh is "42", and the constructor reads them back into username and userid. If somebody swaps those two lines in writeToParcel only, the tenth string becomes "42" and the rebuilt body reports username "42" and userid "user1". No exception is raised, and both values look plausible enough to travel further.

An omission is worse than a swap. If a new string is written right after cityid but never read, sfzhm receives the new value, signseq receives what belongs to sfzhm, and so on to the end, where sysrzzt gets the user id. The real status is left unread in the Parcel. That field is the one whose comment ties it to a status where "0" means passed, so a shifted value there is exactly the kind I do not want to depend on two hand-kept lists.

My approach is to have one private method, transferFields, that walks the twelve fields in the existing order and, for each, hands the current value to a small callback and stores whatever comes back. The callback is a private nested interface, FieldTransfer, with a single method, pass. When writing, pass puts the value into the Parcel and returns the same value. When reading, pass ignores what it is given and returns the next string from the Parcel. The order then exists once, and both directions follow it by construction.

I considered collecting the fields into a String array and writing that in one go. It would shorten the writing side, but the reading side would still have to unpack the array by position, so the second list would merely change its shape. Using the Parcel's own array call would also put a length in front of the strings and alter the layout. I would rather keep exactly twelve plain string entries after the base fields, as there are now.

Replacing the fields themselves with an array indexed by constants would also give a single order, but it goes too far. The getters and setters would all have to change, and message bodies like this are probably filled by matching field names to the incoming message. Renaming or removing the fields could quietly break that. With the callback, the private fields keep their names and types, and the body gains no new instance field that such a mapping could stumble over.

A shorter variant would be a helper that takes the Parcel, the value and a boolean saying whether to write or read. It works, but the boolean has to be passed along with every field and the two directions end up mixed in one branch. With the callback, the writing step stays inside writeToParcel and the reading step inside the constructor, so each member still shows what it does with the Parcel. I think the few extra lines are worth that.

The same example under the new lines goes like this. On writing, transferFields reaches username, pass writes "user1" and returns it, and then userid does the same with "42". On reading, the tenth call returns "user1" into username and the eleventh returns "42" into userid. If somebody later swaps those two lines, both directions swap together, and the rebuilt body still has username "user1" and userid "42".

Null values need no special treatment. A body made with the empty constructor and written straight away has twelve null strings. Today each null goes to writeString and comes back from readString as null. The new writing step passes the null on unchanged and returns it, so the field stays null, and the reading step returns whatever readString gives. During construction the fields are still null when transferFields visits them, which is harmless because the reading step never looks at its argument.

There is one subtle difference: writing now assigns each field as well as reading it. Since the writing step returns the very reference it received, the body holds the same values afterwards. The only way to notice would be a setter running on another thread at the moment a field is being passed, in which case the older value could be put back. The fields are plain and unsynchronised already, so sharing a body like that was never safe, but I want the comment on the interface to state that a writing step must return its argument.

The order of calls against the base class matters too. super.writeToParcel(dest, flags) stays ahead of the twelve strings, and super(in) has to remain the first statement of the constructor anyway. transferFields is private, so no subclass can replace it while the constructor is running. I write both callbacks as anonymous classes, in keeping with how CREATOR is written, and mark dest and in as final so that this compiles at older language levels as well. A final parameter changes nothing for callers.

Three comments become untrue and have to follow. The header says that writeToParcel and the Parcel constructor must stay in step field for field, the comment on writeToParcel says a field must be handled in both places, and the comment on the constructor refers to the order that writeToParcel wrote. They should point to the single list instead. The remark that the constructor is protected and that outside code goes through CREATOR still holds, so I keep it.

A test should fill all twelve fields with distinct values, write the body to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values are essential, because equal ones would hide a swap. A second case should do the same with an empty body and expect nulls. To pin the layout itself, a test can also read the strings after the base fields directly and expect cityid first and sysrzzt last, since a round trip alone can no longer reveal a changed order. It is also worth checking that the body's own getters are unchanged after writing.

@@ -2,8 +2,8 @@
  * Wrapper for an incoming socket message after a password check. The outer class hands a
  * MessageBase to its generic base and names the nested body type through classOfT. The body
  * carries signing fields, user name, user id and ID number, city, a business sequence and the
- * four-element status. It is Parcelable so it can pass between Android components, which requires
- * writeToParcel and the Parcel constructor to stay in step field for field.
+ * four-element status. It is Parcelable so it can pass between Android components; the order of its
+ * own strings in the Parcel is stated once, in transferFields, for writing and reading alike.
  */
 package cn.com.solvovex.mhsc.models.ecard_new.bean;
 
@@ -49,6 +49,15 @@
          */
         private String sysrzzt;
 
+        /**
+         * One step of moving a string field to or from a Parcel. It is given the current value of
+         * the field and returns the value the field holds afterwards, so a step that only writes
+         * must return its argument unchanged.
+         */
+        private interface FieldTransfer {
+            String pass(String value);
+        }
+
 
         public String getAab301() {
             return aab301;
@@ -144,6 +153,27 @@
 
         public void setValiddate(String validdate) {
             this.validdate = validdate;
+        }
+
+        /**
+         * Passes the twelve strings of this body through the given step, one after the other. This
+         * is the only place that states their order in the Parcel: writeToParcel and the Parcel
+         * constructor both go through it, so a field added, removed or moved here changes both
+         * directions together.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.cityid = transfer.pass(this.cityid);
+            this.sfzhm = transfer.pass(this.sfzhm);
+            this.signseq = transfer.pass(this.signseq);
+            this.signlevel = transfer.pass(this.signlevel);
+            this.signno = transfer.pass(this.signno);
+            this.validdate = transfer.pass(this.validdate);
+            this.aab301 = transfer.pass(this.aab301);
+            this.busiSeq = transfer.pass(this.busiSeq);
+            this.actiontype = transfer.pass(this.actiontype);
+            this.username = transfer.pass(this.username);
+            this.userid = transfer.pass(this.userid);
+            this.sysrzzt = transfer.pass(this.sysrzzt);
         }
 
         /**
@@ -159,45 +189,34 @@
         }
 
         /**
-         * Writes the base fields first, then all twelve strings in a fixed order. The Parcel
-         * constructor reads in the same order, so adding, removing or reordering a field must be
-         * done in both places or values shift into the wrong fields.
+         * Writes the base fields first, then all twelve strings in the order of transferFields.
+         * Each string is handed back as it was, so writing leaves the body's values unchanged.
          */
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        public void writeToParcel(final Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeString(this.cityid);
-            dest.writeString(this.sfzhm);
-            dest.writeString(this.signseq);
-            dest.writeString(this.signlevel);
-            dest.writeString(this.signno);
-            dest.writeString(this.validdate);
-            dest.writeString(this.aab301);
-            dest.writeString(this.busiSeq);
-            dest.writeString(this.actiontype);
-            dest.writeString(this.username);
-            dest.writeString(this.userid);
-            dest.writeString(this.sysrzzt);
-        }
-
-        /**
-         * Reads the base fields through super, then the twelve strings in the order writeToParcel
-         * wrote them. It is protected, so outside code rebuilds bodies through CREATOR.
-         */
-        protected ECardCheckPasswdReceivedBody(Parcel in) {
+            transferFields(new FieldTransfer() {
+                @Override
+                public String pass(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
+        }
+
+        /**
+         * Reads the base fields through super, then the twelve strings in the order of
+         * transferFields, ignoring the values the fields had before. It is protected, so outside
+         * code rebuilds bodies through CREATOR.
+         */
+        protected ECardCheckPasswdReceivedBody(final Parcel in) {
             super(in);
-            this.cityid = in.readString();
-            this.sfzhm = in.readString();
-            this.signseq = in.readString();
-            this.signlevel = in.readString();
-            this.signno = in.readString();
-            this.validdate = in.readString();
-            this.aab301 = in.readString();
-            this.busiSeq = in.readString();
-            this.actiontype = in.readString();
-            this.username = in.readString();
-            this.userid = in.readString();
-            this.sysrzzt = in.readString();
+            transferFields(new FieldTransfer() {
+                @Override
+                public String pass(String value) {
+                    return in.readString();
+                }
+            });
         }
 
         /**
